The video dialog tests say little about what the user reads on screen. In the camera list, only the name on the second row is checked, so a wrong or missing name on the first row, or a surplus row, would go unnoticed. In the voucher notice, the toast text is read only after "use now" is pressed, so a toast that pops up as the notice opens could pass for the right one. The tests should pin the text on every camera row and show that both dialogs wait for the tap. All present checks must stay.

These tests stand in for a user who opens a dialog, reads it and taps it. The tapping half is covered well: the second row is clicked, the index is expected to be 1, and the voucher notice is expected to close. The reading half is thin. The camera list test looks at one label, the one on row 1, and the voucher test looks at a toast only once the press is over. Since the visible text is most of what these dialogs offer, that is the gap I want to close.

The clearest hole is the first row. Suppose the list bound the last camera's name to every row, so that the screen read "Playground", "Playground". The present check asks row 1 for its text, gets "Playground" and is content. With the names read from top to bottom, row 0 is expected to say "Classroom", gets "Playground" and fails with a message that names row 0. The same goes for an empty first label, which nothing reads today. For a correct list both versions pass, because the rows read "Classroom" and "Playground".

The number of rows matters too. A list that repeats a camera at the end would still have the right name on row 1, and the tap on that row would still report 1. So I also expect exactly two children for two cameras. I count the laid-out children rather than ask the adapter, because the children are what a user would see. The layout is 1920 high and the present test already finds row 1 in it, so two cameras fit; that is why I stay with two and do not go for a longer list, where the row height, which I would have to check, starts to matter.

The second hole is timing. In the camera test nothing says that the dialog is open and the listener silent just before the click. If the dialog handed on index 1 by itself while showing, or had already closed, the two checks after the click could still come out right for the wrong reason. Expecting the dialog to be showing and picked[0] to be -1 ahead of the click ties both results to the tap. The value -1 is safe for this, as no row can have that index.

The voucher test has the same weakness with its toast. ShadowToast.getTextOfLatestToast() gives the text of the most recent toast, whenever it was shown. If the notice showed "立即使用" as it opened and the button merely closed it, the present test would get "立即使用" and a closed dialog, and pass. With the toast count expected to be 0 while the notice is open, that case fails before the button is touched. When the notice behaves, the count is 0 there, the press brings the toast, and the text check goes on as before. Robolectric starts each test with a fresh set of toasts, so the other tests cannot leak one into this count.

I considered going further and expecting exactly one toast after the press. I leave that out: the dialog probably shows just one, but a helper that replaces a running toast could count twice without the user seeing any difference. I also do not pin the label on the button itself, because its wording probably lives in the layout and I would only be guessing it from the toast.

For the shape of it, I give the row names a test of their own and do not pile them onto the tap test. A failure then says at once whether the text or the tap is broken. Both tests need the list found, measured and laid out, and both need the label of a row, so those two steps become small private helpers next to the one that builds cameras. The remark about why measuring is needed moves along with the code it explains, and is worded for any row and not just for getChildAt(1). The measure and layout calls keep their arguments, so the rows come into being just as they do now.

The listener in the names test does nothing, since that test never taps. A null there would be shorter, but whether the dialog accepts one would still have to be checked, and it has no bearing on the names. The count and the two names each carry a short message, because a bare mismatch between two strings does not tell which row was wrong.

The opening comment describes one camera list test and a voucher test that only looks after the press, so it has to follow. It now tells of the two list tests and of the check that no toast is up when the notice opens. The checks that stand today all remain: "Playground" on row 1, the index 1, the closed dialogs and the toast text. Only test code is involved, so what the dialogs show to users does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows each dialog on a plain Robolectric activity and taps it as a user would. The camera list
- * test builds two cameras with the helper at the bottom and lays out the dialog's list so its rows
- * exist. It then taps the second row, which should report index 1 and close the dialog. The
- * voucher test presses "use now" and checks the latest toast text and that the dialog has closed.
+ * tests build two cameras and lay out the dialog's list with the helpers at the bottom, so its
+ * rows exist. One reads the name on every row, from top to bottom. The other taps the second row,
+ * which should report index 1 and close the dialog, and neither before the tap. The voucher test
+ * checks that no toast is up when the notice opens, then presses "use now" and checks the latest
+ * toast text and that the dialog has closed.
  */
 package com.bridarex.video.dialog;
 
@@ -36,6 +38,24 @@
 public class VideoDialogsTest {
 
     @Test
+    public void everyRowShowsItsCameraName() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ArrayList<Camera> cameras = new ArrayList<>();
+        cameras.add(camera("cam-1", "Classroom"));
+        cameras.add(camera("cam-2", "Playground"));
+        new VideoListDialog(activity, cameras, 0, new VideoListListener() {
+            @Override
+            public void onClickVideo(int index) {
+                // Nothing is tapped here; only the texts are read.
+            }
+        }).show();
+        RecyclerView list = laidOutList(ShadowDialog.getLatestDialog());
+        assertEquals("one row per camera", 2, list.getChildCount());
+        assertEquals("name on row 0", "Classroom", nameOnRow(list, 0));
+        assertEquals("name on row 1", "Playground", nameOnRow(list, 1));
+    }
+
+    @Test
     public void theTappedCameraIsHandedOn() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ArrayList<Camera> cameras = new ArrayList<>();
@@ -50,12 +70,11 @@
             }
         }).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list creates its row views; without this, getChildAt(1)
-        // would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Playground", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        RecyclerView list = laidOutList(dialog);
+        assertEquals("Playground", nameOnRow(list, 1));
+        // The dialog waits for the tap: still open, and no index handed on yet.
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, picked[0]);
 
         list.getChildAt(1).performClick();
         assertEquals(1, picked[0]);
@@ -68,9 +87,28 @@
         GiftVoucherDialog voucher = new GiftVoucherDialog(activity);
         voucher.show();
         assertTrue(voucher.getDialog().isShowing());
+        assertEquals("no toast before the press", 0, ShadowToast.shownToastCount());
         voucher.getDialog().findViewById(R.id.tv_use_now).performClick();
         assertEquals("立即使用", ShadowToast.getTextOfLatestToast());
         assertFalse(voucher.getDialog().isShowing());
+    }
+
+    /**
+     * Finds the dialog's camera list and lays it out. Measuring and laying out the list creates
+     * its row views; without this, getChildAt would return null.
+     */
+    private static RecyclerView laidOutList(Dialog dialog) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Reads the camera name shown on a row; the top row is 0.
+     */
+    private static String nameOnRow(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
     /**
